The step description field shows a character counter out of 200, but nothing holds the text to that limit. Typing or pasting more just makes the counter read past 200, and the whole overlong text is written into the step's image_content. The counter also changes only on edits, so focusing a field shows nothing new until the first keystroke, and a null text would appear as "null/200". The description should never be stored longer than 200 characters. The counter should be correct as soon as the field gains focus, and a missing text should count as empty.

Today the listener adds its TextWatcher when the description field gains focus and removes it when focus is lost. While attached, afterTextChanged writes String.valueOf(s) into the image_content of the step at the bound position. onTextChanged rebuilds the counter text from the sequence's length with "/200" appended. The 200 appears only in that string. No code compares the length against it, so the limit is only shown, not applied.

Two examples. Typing a 201st character into a full field stores 201 characters and sets the counter to "201/200". Pasting 250 characters into an empty field stores all 250 and shows "250/200". The header comment and the onTextChanged comment both present the counter as the whole story, and the stored data can grow past what the interface suggests. The counter is also driven only by onTextChanged. When a field gains focus, this listener does nothing to it, so whatever it showed before stays until the next edit. The existing comment admits that a null sequence gives "null/200".

I want the limit in one place. I'll add a constant MAX_CONTENT_LENGTH of 200 and a private showCount helper that formats "length/limit", treating a null text as length 0. onTextChanged calls showCount instead of building the string inline. The focus-gain branch also calls it with holder.descriptionEdit.getText(), right after attaching the watcher. I take that text as a CharSequence, which works whether the field is a plain TextView or an EditText. addTextChangedListener already implies a TextView. With a stored description of 37 characters, focusing the field now shows "37/200" at once.

The cap itself lives in afterTextChanged. If the Editable is longer than MAX_CONTENT_LENGTH, I delete everything from index 200 to the end and return without writing. Deleting from an Editable inside a watcher fires the attached watchers again, this one included, because it stays registered while the field has focus. The nested pass sees exactly 200 characters, refreshes the counter through onTextChanged, and stores the shortened text. Writing in the outer call as well would be redundant, so it returns early. After the change, the 250-character paste stores the first 200 characters and the counter settles on "200/200". Typing the 201st character is undone right away, and the stored text stays at 200.

The obvious alternative is an InputFilter.LengthFilter set on the field. I'm choosing not to. A filter is permanent view state, and the view is recycled by the adapter. Setting filters also replaces any filters the layout may declare, and it would need an import and a call the code doesn't use today. The watcher already exists, is scoped to the focus lifetime, and owns the write into the step. Enforcing the limit there keeps the behavior in one self-contained place and leaves the adapter's binding untouched. The cost is that the tail is what gets cut. Inserting text in the middle of a full field pushes the last characters out rather than refusing the insertion. I accept that as simpler than tracking the edit range from beforeTextChanged.

Some edge cases. A description already longer than 200 when the field gains focus is not cut on focus alone. The counter simply shows its true length, say "230/200", and the first edit trims it. I don't want focusing a field to silently change saved data. showCount doesn't clamp the length, so the counter never hides an overlong text, and a momentary "250/200" during a paste is immediately replaced by the nested pass. The null check on s in afterTextChanged is for the length test only. The write path is unchanged for normal text.

The StepAdapter creates the listener with the adapter, position and holder, and that constructor is unchanged, so binding keeps working. The counter text for a null sequence now reads "0/200" instead of "null/200", and a caller could notice that. The header comment and the onTextChanged comment both need rewording to describe the cap and the null handling.

A test should focus a field holding 37 characters and expect "37/200" before any typing. It should paste 250 characters and expect image_content to be exactly the first 200, with the counter at "200/200". It should type one character into a full field and expect the stored text unchanged in length. Finally, it should lose focus, edit programmatically, and confirm that image_content is not touched.

@@ -1,7 +1,8 @@
 /*
  * Focus listener for a step's description field that attaches its own TextWatcher only while the
- * field has focus. While attached, each edit writes the full text into the image_content of the
- * step at the bound position and refreshes the character counter.
+ * field has focus. While attached, each edit cuts the text to MAX_CONTENT_LENGTH characters, writes
+ * it into the image_content of the step at the bound position and refreshes the character counter.
+ * Gaining focus refreshes the counter straight away.
  */
 package app.task.adapter;
 
@@ -20,6 +21,9 @@
             String message = "1111=" + this.position;
             Intrinsics.checkNotNullParameter(message, "message");
             this.holder.descriptionEdit.addTextChangedListener(this.watcher);
+            // Show the count for the text already in the field, not only after the next edit.
+            CharSequence current = this.holder.descriptionEdit.getText();
+            showCount(current);
         } else {
             String message = "2222222=" + this.position;
             Intrinsics.checkNotNullParameter(message, "message");
@@ -38,6 +42,19 @@
     public final StepAdapter adapter;
     public final int position;
     public final StepAdapter.StepViewHolder holder;
+
+    /** Longest description a step may hold; the counter shows the length against this value. */
+    public static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Shows the current character count against the limit, such as "37/200". A missing text counts
+     * as empty, and a text over the limit shows its real length.
+     */
+    private void showCount(CharSequence text) {
+        int length = text != null ? text.length() : 0;
+        holder.descriptionWords.setText(new StringBuilder()
+                .append(length).append("/").append(MAX_CONTENT_LENGTH).toString());
+    }
     /**
      * Added while the field has focus and removed when it loses it, so watchers do not pile up
      * and none outlives the position it was bound to.
@@ -46,6 +63,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             Intrinsics.checkNotNullParameter("1111=" + position + "s=" + String.valueOf(s), "message");
+            if (s != null && s.length() > MAX_CONTENT_LENGTH) {
+                // Cutting the excess fires this watcher again with the shortened text, and that
+                // nested call stores it, so nothing is written here.
+                s.delete(MAX_CONTENT_LENGTH, s.length());
+                return;
+            }
             // Writes to the step at the position captured at bind time, so the adapter's list must
             // not shrink or reorder without a rebind.
             adapter.steps.get(position).setImage_content(String.valueOf(s));
@@ -59,10 +82,8 @@
         // shows the current character count
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Produces text such as "37/200" from the current length; a null sequence would give
-            // "null/200".
-            holder.descriptionWords.setText(new StringBuilder()
-                    .append(s != null ? Integer.valueOf(s.length()) : null).append("/200").toString());
+            // Produces text such as "37/200" from the current length; a null sequence gives "0/200".
+            showCount(s);
         }
     };
 }
